When a route list fails to load and nothing was loaded before, the screen shows its normal empty view as if the search found no routes. The only hint of the failure is a short toast, which disappears in a couple of seconds. After that, a user on a flaky connection sees what looks like "no results", and the only way to try again is to know about pull-to-refresh.

When a load fails and the list is empty, the empty area should say the load failed, and tapping it should retry. After a successful load, or when there is nothing to retry, it should show its usual message.

Today `loadRoutes()` posts the spinner on, builds an observer and hands it to the subclass. On success the observer replaces the adapter contents. On error it calls `hideProgress()`, shows a toast with `R.string.browse_routes_label_no_content_error` and logs. `hideProgress()` stops the spinner and makes `mEmpty` visible whenever the adapter count is zero. It never looks at why the count is zero.

So a failed first load and a successful load that returns an empty list look the same on screen. Both show `mEmpty` with whatever text it carries, presumably a "no routes" message. The toast is the only difference, and it is gone within seconds. The retry path, a pull on the swipe-refresh layout, is not advertised anywhere.

The cause is that the activity keeps no record of whether the last load failed. `hideProgress()` has nothing to base a different message on. I want one piece of state: a boolean that says the most recent load ended in `onError`. `hideProgress()` then decides from that boolean plus the adapter count.

The error message should replace the empty text only when both are true: the last load failed and the adapter is empty. If the adapter still holds items from an earlier load, the error path leaves them in place and `mEmpty` stays gone. The toast covers that case as it does now. The toast itself stays for every error, so nothing a user sees today goes away.

Restoring the usual text needs care. One option is to read `mEmpty.getText()` in `onCreate` and write it back on every `hideProgress()`. But several subclasses run their own `onCreate` after `super.onCreate`, and `RoutesByTextActivity` calls `hideProgress()` itself from its own observer methods. A subclass may well set a text of its own on the empty view. An unconditional write-back would silently replace that with the layout's text.

So I save the current text lazily, at the moment the error text goes in. I restore it and drop the saved copy as soon as the error state no longer applies. If no load ever fails, `mEmpty`'s text is never touched, which is exactly today's behaviour. The saved copy is only taken when it is null, so two failures in a row keep the original text instead of saving the error text over it.

For the tap, I attach one click listener to `mEmpty` in `onCreate` that calls `loadRoutes()` only if the last load failed. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after. I also set clickability from the same condition in `hideProgress()`, so the empty view only takes touches while it shows the error.

`loadRoutes()` clears the failure flag and clickability at its very start. A second tap while the retry is still in flight then does nothing, and a new attempt never counts as failed until its own `onError` arrives. The error text stays on screen during the retry, because only `hideProgress()` changes it. When the retry finishes, `onError` sets the flag again, or success leaves it cleared and the original text comes back.

Callers keep working as before. `hideProgress()` keeps its signature and visibility, and the abstract `loadRoutes(observer)` is unchanged. The subclasses that override it (area, highest rated, latest added, near location) get the new behaviour through the observer they already receive.

`RoutesByTextActivity` wraps loading with its own `onSuccess`/`onError` and calls `hideProgress()` directly. If its error path does not go through this class's observer, the flag is never set there. That screen then behaves exactly as today, which is safe. Routing its failure through the base observer would be a follow-up to check in that class.

Two examples. First, a screen opens with no network, so `onError` fires on an empty adapter. Today `mEmpty` becomes visible with its normal text and a toast flashes. With the change, `mEmpty` becomes visible with the `browse_routes_label_no_content_error` text and is clickable, and the toast still flashes. A tap calls `loadRoutes()`, the spinner comes on, and a success with, say, five routes fills the adapter. `hideProgress()` then hides `mEmpty` and writes the saved text back.

Second, a list already shows ten routes and a pull-to-refresh fails. Before and after, the ten items stay, `mEmpty` stays gone, the toast shows, and the empty view is not clickable.

A test should pin down four things. After a failed load on an empty adapter, the empty view shows the error string and is clickable. A click triggers exactly one subclass `loadRoutes(observer)` call, and a second click during that load triggers none. After a later success with an empty list, the original text is back and the view is not clickable. A failure with items present changes neither the text nor the visibility. The class comment and the `onError` comment mention only the plain empty view, so both get a sentence about the error state.

@@ -1,7 +1,9 @@
 /*
  * Base screen for lists of route summaries: subclasses supply the data through the abstract
  * loadRoutes(observer), and this class shows it in a ListView with pull-to-refresh, an empty view,
- * and a banner ad for users without an active subscription. Data is reloaded on every onResume and
+ * and a banner ad for users without an active subscription. When a load fails and the list is
+ * empty, the empty view shows an error message and retries the load when tapped; once a load
+ * succeeds it shows its usual text again. Data is reloaded on every onResume and
  * on each swipe. A successful load replaces mRoutes and the adapter contents, then refreshes the
  * menu so the map action appears only when routes exist. The map action writes the current list to
  * a cache file and opens RouteMapActivity with its path, and tapping a row opens that route's
@@ -62,6 +64,17 @@
     protected RouteSummaryAdapter mAdapter;
     protected List<RouteSummary> mRoutes;
 
+    /**
+     * True when the most recent finished load ended in an error. Cleared as soon as a new load
+     * starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The empty view's own text, saved while the error message replaces it and null otherwise.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,16 @@
         // only when the activity is created again.
         mAdapter = new RouteSummaryAdapter(this, R.layout.item_route, SessionManager.instance.isLoggedIn());
         mList.setAdapter(mAdapter);
+
+        // Tapping the empty view retries a failed load. Setting the listener makes the view
+        // clickable, so switch that off again; hideProgress enables it only while the error is
+        // shown.
+        mEmpty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadRoutes();
+            }
+        });
+        mEmpty.setClickable(false);
 
         if (Shop.instance.isSubscriptionActive()) {
             mAdView.setVisibility(View.GONE);
@@ -158,6 +181,11 @@
     }
 
     protected void loadRoutes() {
+        // A new attempt is not failed until its own onError arrives. Clearing the flag here also
+        // makes a second tap on the empty view during this load a no-op.
+        mLoadFailed = false;
+        mEmpty.setClickable(false);
+
         // The spinner is switched on through post, so it runs from the view's message queue after
         // this call instead of immediately.
         mSwipeRefresh.post(() -> mSwipeRefresh.setRefreshing(true));
@@ -167,7 +195,8 @@
             @Override
             public void onError(Throwable e) {
                 // On error the adapter keeps its previous items, so the empty view appears only if
-                // the list was already empty.
+                // the list was already empty; it then shows the error message and retries on tap.
+                mLoadFailed = true;
                 hideProgress();
                 Toast.makeText(RoutesActivity.this, R.string.browse_routes_label_no_content_error, Toast.LENGTH_SHORT).show();
                 Timber.e(e);
@@ -191,6 +220,18 @@
     protected void hideProgress() {
         mSwipeRefresh.setRefreshing(false);
 
+        // With no routes after a failed load, the empty view shows the error instead of its usual
+        // text. The usual text is saved only while replaced, so a subclass's own text survives.
+        final boolean showError = mLoadFailed && mAdapter.getCount() == 0;
+        if (showError && mEmptyText == null) {
+            mEmptyText = mEmpty.getText();
+            mEmpty.setText(R.string.browse_routes_label_no_content_error);
+        } else if (!showError && mEmptyText != null) {
+            mEmpty.setText(mEmptyText);
+            mEmptyText = null;
+        }
+        mEmpty.setClickable(showError);
+
         // If there are no routes, then update the UI to reflect that.
         if (mAdapter.getCount() == 0) {
             mEmpty.setVisibility(View.VISIBLE);
